The content list for a topic only ever shows what the screen hands it up front. The adapter has no way to say that the user is nearing the end, so a topic with more content than the first page can't be scrolled through. Every appended page also refreshes every row already on screen.

The list should ask for the next page of its topic shortly before the user reaches the bottom. It should ask only once per page and stop after an empty page. It should allow a retry after a failed load, and it should refresh only the rows that were added.

Today the adapter keeps a growing list of Content rows and exposes a single way to feed it, addItems. That method appends everything it receives and calls notifyDataSetChanged. Nothing in the adapter reacts to the user's position in the list. onBindViewHolder only calls holder.bind with the item at that position. So whoever owns the adapter has no signal for when to fetch more. For now the program builds the adapter with a topic id and calls addItems once with the contents it already has, so each topic shows one page and nothing more.

The adapter is the natural place to detect "near the end". onBindViewHolder is called with the exact position being shown, and the adapter knows the size of its list. I want binding a row that lies close to the last one to raise a request for the next page. The owner then answers it by calling addItems again. That keeps the paging policy out of the screen code, which only has to know how to fetch page N for a topic.

I'll expose a small listener interface with a setter. It stays on the adapter rather than on a scroll listener on the RecyclerView, because the adapter doesn't keep track of which RecyclerView it's attached to. A bind-driven check also works the same whether rows arrive by scrolling, by prefetch or by a layout pass. The listener receives the topic id and the number of rows already loaded, which is enough for an offset-based fetch. The topic id comes from getTopicId() rather than the field. A subclass overrides getTopicId, and its value is the one that already reaches ContentActivity, so the paging request should carry the same value.

The trigger rule is that a bound position at or beyond items.size() - 1 - loadMoreThreshold requests more. The threshold defaults to 3 and is clamped at zero when set, and zero means only the last row triggers. With 10 rows and the default, binding position 5 does nothing. Binding position 6 raises a request with loadedCount 10. Under the present code the same binds produce no request at all.

The request must go out once per page, because several rows near the end get bound in quick succession while the user flings. A loadingMore flag is set when a request goes out and cleared when addItems answers it. In the example, binding positions 7, 8 and 9 after position 6 sends nothing further. The flag needs an escape for failed fetches, or the list would wait forever. A loadMoreFailed method clears it, so the next bind near the end asks again.

The end of the topic is signalled by an empty page. A hasMore flag is cleared when addItems receives an empty list, and after that no requests go out. This fits the existing contract, where the owner already passes whatever its query returned, possibly nothing. It avoids a separate "you're done" call that the owner could forget.

The listener must not be called synchronously from inside onBindViewHolder. RecyclerView rejects adapter notifications while it is computing a layout. An owner with cached data might call addItems straight from the callback, and that would throw. So the request is posted to the main thread and runs right after the current layout pass. I use a Handler on the main looper rather than the row's View.post. A row can be bound during prefetch before it is attached, and a post on a detached view may be held back until attach. That would leave loadingMore stuck. If the listener has been cleared by the time the posted call runs, the flag is cleared too, so a later listener isn't locked out.

addItems changes in two caller-visible ways. First, it announces only the inserted range with notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. The current comment says every visible row is rebound on each append. With paging that means reloading both Glide images and reparsing three HTML strings per visible row for every page. Each of those rebinds would also rerun the near-end check. A range notification is exact here because the list only grows at the tail and positions never shift, as the field's own comment already states. Second, an empty list no longer triggers any refresh. There is nothing to refresh, and it now means "no more pages" instead. I'll rewrite the method's comment, since its claim about empty lists and full rebinds stops being true.

For the existing call site, an initial addItems with contents behaves as before apart from the narrower notification. The rows appear starting at position 0 in the same order. An initial empty list now also marks the topic as exhausted. Without a listener that changes nothing visible. With one, there would be nothing to bind anyway, so no request could fire. Asking for the very first page stays the owner's job, since an empty adapter never binds a row.

The subclass that swaps in a dark row layout overrides only onCreateViewHolder and getTopicId. It doesn't touch onBindViewHolder, so it picks up the paging check unchanged and reports its own topic id. I keep the new public methods final, like addItems, so paging state can't be bypassed by an override. The constructor signature stays as it is.

I considered a footer row with a progress spinner as a second view type. That needs the adapter's holder type to widen beyond ContentViewHolder. The dark subclass returns ContentViewHolder from onCreateViewHolder and would break, so I'm leaving visual loading state to the owner. A later change can build that on top of the request callback.

Edge cases: a threshold larger than the list makes every bound row qualify. With 2 rows and a threshold of 3, binding position 0 already requests, which is the right behaviour for a short first page. Rebinding a recycled holder near the end while a request is pending is absorbed by loadingMore. A page that arrives after the topic was marked exhausted is still appended, but it does not restart paging. I'm also updating the class header comment so it describes the new request behaviour next to addItems.

A test should pin down several things. With 10 rows and the default threshold, a bind at 5 posts nothing and a bind at 6 posts exactly one onLoadMore with the topic id and 10. Further binds before addItems post nothing. After addItems with 5 rows, the adapter reports an insertion at 10 of 5 and a bind at 11 requests again with 15. addItems with an empty list reports no change and stops requests. loadMoreFailed re-enables a request on the next qualifying bind. For the dark subclass, the request should carry its overridden topic id.

@@ -4,10 +4,14 @@
  * them. The inner holder's bind renders the HTML text fields, loads the thumbnail and channel logo
  * with Glide, and wires two click targets. A row click opens ContentActivity with the content id
  * and getTopicId, while a tap on the channel strip opens ChannelActivity with the channel id.
+ * When a load-more listener is set, binding a row near the end asks it for the next page of the
+ * topic, once per page, until addItems receives an empty page.
  */
 package com.evnenix.yalliyalli.channel.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +36,56 @@
     private final int topicId;
     private String logTag = "MainContentAdapter";
     /**
+     * How many rows before the last one a bound row may be for the next page to be requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Only addItems changes this list and nothing removes entries, so an item keeps its position
      * once added.
      */
     private final ArrayList<Content> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until addItems or loadMoreFailed answers it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by an empty page; once false, no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     public MainContentAdapter(int topicId) {
         this.topicId = topicId;
     }
 
     /**
+     * Receives requests for the next page of this topic. Called on the main thread outside of any
+     * layout pass, so it may answer with addItems directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int topicId, int loadedCount);
+    }
+
+    /**
      * Overridable, and row clicks read it through this method, so a subclass's value is what
      * reaches ContentActivity as the topicId extra.
      */
     public int getTopicId() {
         return topicId;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one a bound row may be for the next page to be requested.
+     * Zero means only binding the last row asks for more; negative values count as zero.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -57,6 +96,32 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         holder.bind(items.get(position));
+        maybeRequestMore(position);
+    }
+
+    /**
+     * Asks the listener for the next page when position lies within loadMoreThreshold rows of the
+     * last one. The call is posted because RecyclerView forbids adapter notifications while it is
+     * binding, and the listener may answer with addItems at once.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = items.size();
+        Log.i(logTag, "onLoadMore:" + getTopicId() + " after " + loadedCount);
+        mainHandler.post(() -> {
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener == null) {
+                loadingMore = false;
+                return;
+            }
+            listener.onLoadMore(getTopicId(), loadedCount);
+        });
     }
 
     @Override
@@ -136,11 +201,26 @@
     }
 
     /**
-     * An empty list still triggers the refresh; notifyDataSetChanged rebinds every visible row,
-     * not only the appended ones.
+     * Appends a page and answers any pending load-more request. Only the appended range is
+     * announced, so rows already on screen are not rebound. An empty page changes nothing on
+     * screen and means the topic has no more pages, so no further requests are made.
      */
     public final void addItems(List<Content> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Answers a pending load-more request that could not be served, so the next bind near the end
+     * asks again instead of waiting forever.
+     */
+    public final void loadMoreFailed() {
+        loadingMore = false;
     }
 }
